The local/server id mapping table can only grow, and it is easy to corrupt. When a server id of a given type is mapped again to a different local id, the old row stays next to the new one. From then on, looking up the local id for that server id throws instead of answering. A batch write that names the same server id twice does the same. There is also no way to drop a mapping when the object it points to is deleted. Rebinding should replace the old binding, and callers should be able to remove mappings by either id.

The mapping table is keyed by local id. addIDMapping builds the entity with the local id as both primary key and localId, then calls insertOrReplace. addIDMappingByList hands the caller's list straight to insertOrReplaceInTx. Neither one looks at what is already stored for the same server id and type. The lookup in the other direction, getLocalIdByServerId, queries by server id and type and calls unique(). Its own comment says unique() throws when more than one row matches, and that each pair is "expected" to map to one row. Nothing on the write side enforces that expectation.

Take a concrete case. The table holds a row with id 5, local id 5, server id "p1", type "project". Then addIDMapping(7L, "p1", "project") runs. The new row has key 7, so insertOrReplace has nothing to replace and inserts it. The table now has two rows for ("p1", "project"), and getLocalIdByServerId("p1", "project") throws from unique(). The same happens if a caller passes a list holding (5, 5, "p1", "project") followed by (7, 7, "p1", "project"): both rows are inserted and the next lookup fails. Either way, the state is poisoned until someone wipes the table, because there is also no function here that deletes a mapping.

The opposite direction is safe for a different reason. Since addIDMapping uses the local id as the primary key, a second mapping for local id 5 written through it overwrites row 5. getServerIdByLocalId therefore never sees two rows for the same local id written through addIDMapping. So the invariant that needs protecting is the server-id side only.

The fix I want is that writing a mapping for (server id, type) removes every other row bound to that same pair under a different local id. The removal and the insert should happen in one transaction, so a reader never sees the pair missing or doubled. After the fix, the first example deletes row 5 and inserts row 7, and the lookup returns 7. I exclude the row whose localId equals the new one from the deletion, because insertOrReplace will overwrite it anyway, and deleting it first would only cost an extra write.

For the deletion I query the conflicting rows with list() and pass them to the dao's deleteInTx. I don't use buildDelete().executeDeleteWithoutDetachingEntities(), the approach deleteNoteImageById takes. The note-image comment says that approach leaves session-held entities untouched. For mappings, a stale cached entity that the database no longer holds is exactly the kind of inconsistency I am trying to remove. Deleting through the entities detaches them from the session. The number of conflicting rows per pair is tiny, normally zero or one, so loading them first costs nothing that matters.

The batch path needs one extra step before the database work, because the list itself can contain the conflict. I want the last entry for a given (type, server id) to win, which is what a caller would get from writing the entries one by one. I key a HashMap by Arrays.asList(idType, serverId), a list whose equals and hashCode cover both strings. This avoids inventing a string separator that could collide with real ids. A second pass over the original list keeps an entry if it is incomplete, or if it is the very object recorded as last for its pair. That preserves the caller's order among the kept entries. Order still matters for entries that share a primary key, where insertOrReplaceInTx lets the later one win. With the list example above, only (7, 7, "p1", "project") is written, and any stored row for ("p1", "project") with another local id is deleted first.

Entries missing a server id, a type or a local id are passed through exactly as today. I don't want to change what such a caller gets. Also, a notEq comparison against a null local id would match nothing in SQL anyway, so there is nothing sensible to clean up for them. A null element in the list also counts as incomplete and still reaches insertOrReplaceInTx, so whatever that does today it still does.

I run both writers inside getDaoSession().runInTx with an anonymous Runnable rather than a lambda. The file only shows Java 7 constructs such as the diamond operator, and I would rather not assume more. The entity and the prepared list become final locals so the inner class can capture them. insertOrReplaceInTx opens its own transaction inside the outer one. SQLite on the platform nests these, so the combined write is still atomic.

For removal I add two public functions, one by server id and type and one by local id and type. Each follows the existing null handling: a null argument makes it return without doing anything. Each deletes through the entities for the same session reason as above. Removing by local id filters on the localId column, not on the primary key, because list callers supply their own ids, and I should not assume those always equal localId. Callers probably reach these through StorageUtil in the same way as the existing mapping calls, and wiring that up is a separate step.

I considered making getLocalIdByServerId tolerate duplicates by taking the first of list() instead of calling unique(). I reject that. There is no ordering information that says which duplicate is right, so it would hide corruption rather than fix it, and it would change what the lookup does today. Instead, rows already duplicated before this change get cleaned up the next time that pair is written, or they can be removed explicitly. I update the lookup's comment to say that the writers now keep the rule, and that older duplicates can still trip unique() until then. I also extend the class header, which describes the mapping table, with the replace-on-write behaviour and the new removals.

One limitation stays on purpose. Because the primary key is the local id alone, mapping local id 5 under a second type still overwrites the first type's row. Fixing that would mean changing the table's key, which is a stored format that saved data depends on, so it is out of scope here.

Nothing that callers pass today changes shape. addIDMapping and addIDMappingByList keep their signatures and their null early returns, and getIDMappingList is untouched. The only behaviour a caller notices is the intended one: a rebind now removes the stale row instead of leaving the pair unreadable. The module-time and note-image parts of the file are not involved.

A test should cover several cases. A rebind via addIDMapping should leave exactly one row for the pair, and the lookup should return the new local id. Rebinding to the same local id should leave one row. A list with two entries for one pair should write only the later one. A list mixing pairs should keep each pair's last entry and respect the order of shared primary keys. A table seeded with a duplicate pair should be clean after one write of that pair. Each removal function should delete only rows matching both of its arguments, and leave other types for the same server id or local id alone. Calls with null arguments should write and delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps three small tables in the shared session: mappings between local ids and server ids for
  * each id type, note image paths, and per-module creation times. The mapping lookups work in both
- * directions on the pair (server id or local id, id type). Image and creation-time rows take the
+ * directions on the pair (server id or local id, id type). Writing a mapping drops any older row
+ * that binds the same server id and type to another local id, so that pair keeps one row, and
+ * mappings can be removed again by either id. Image and creation-time rows take the
  * current millisecond as their key and move up to the next free key on a clash.
  * setModulesCreateTime merges a map of times into the creation-time table, updating known rows and
  * inserting rows for new server ids.
@@ -16,6 +18,8 @@
 import com.jaltatia.base.entity.storage.database.NoteImageEntityDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +29,49 @@
 
     public static void addIDMapping(Long localId, String serverId, String idType) {
         // Any null argument makes the call do nothing. insertOrReplace overwrites a row that has
-        // the same primary key instead of failing.
+        // the same primary key instead of failing. Rows binding the same server id and type to
+        // another local id are deleted in the same transaction, so the pair keeps one row.
         if (localId == null || serverId == null || idType == null) {
             return;
         }
-        IDMappingEntity IDMappingEntity = new IDMappingEntity(localId, localId, serverId, idType);
-        getDaoSession().insertOrReplace(IDMappingEntity);
+        final IDMappingEntity IDMappingEntity = new IDMappingEntity(localId, localId, serverId, idType);
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOtherServerIdMappings(IDMappingEntity);
+                getDaoSession().insertOrReplace(IDMappingEntity);
+            }
+        });
     }
 
     public static void addIDMappingByList(List<IDMappingEntity> idMappingList) {
         if (idMappingList == null) {
             return;
         }
-        getDaoSession().getIDMappingEntityDao().insertOrReplaceInTx(idMappingList);
+        // When the list binds one server id and type more than once, the last entry wins. Entries
+        // without a server id, type or local id are written as they are. Kept entries stay in list
+        // order, so among entries sharing a primary key the later one still wins.
+        final Map<List<String>, IDMappingEntity> lastByPair = new HashMap<>();
+        for (IDMappingEntity entity : idMappingList) {
+            if (isCompleteMapping(entity)) {
+                lastByPair.put(pairKey(entity), entity);
+            }
+        }
+        final List<IDMappingEntity> toWriteList = new ArrayList<>();
+        for (IDMappingEntity entity : idMappingList) {
+            if (!isCompleteMapping(entity) || lastByPair.get(pairKey(entity)) == entity) {
+                toWriteList.add(entity);
+            }
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (IDMappingEntity entity : lastByPair.values()) {
+                    deleteOtherServerIdMappings(entity);
+                }
+                getDaoSession().getIDMappingEntityDao().insertOrReplaceInTx(toWriteList);
+            }
+        });
     }
 
     public static Long getLocalIdByServerId(String serverId, String idType) {
@@ -45,7 +79,8 @@
             return null;
         }
         // unique() returns null when nothing matches and throws if more than one row has this
-        // server id and type, so each (server id, type) pair is expected to map to one row.
+        // server id and type. The writers above keep each (server id, type) pair to one row; rows
+        // duplicated before that rule still throw here until the pair is written or removed again.
         IDMappingEntity IDMappingEntity = getDaoSession().queryBuilder(IDMappingEntity.class)
                 .where(IDMappingEntityDao.Properties.ServerId.eq(serverId), IDMappingEntityDao.Properties.IdType.eq(idType))
                 .unique();
@@ -64,6 +99,49 @@
 
     public static List<IDMappingEntity> getIDMappingList() {
         return getDaoSession().getIDMappingEntityDao().loadAll();
+    }
+
+    public static void removeIDMappingByServerId(String serverId, String idType) {
+        if (serverId == null || idType == null) {
+            return;
+        }
+        IDMappingEntityDao dao = getDaoSession().getIDMappingEntityDao();
+        dao.deleteInTx(dao.queryBuilder()
+                .where(IDMappingEntityDao.Properties.ServerId.eq(serverId), IDMappingEntityDao.Properties.IdType.eq(idType))
+                .list());
+    }
+
+    public static void removeIDMappingByLocalId(Long localId, String idType) {
+        if (localId == null || idType == null) {
+            return;
+        }
+        IDMappingEntityDao dao = getDaoSession().getIDMappingEntityDao();
+        dao.deleteInTx(dao.queryBuilder()
+                .where(IDMappingEntityDao.Properties.LocalId.eq(localId), IDMappingEntityDao.Properties.IdType.eq(idType))
+                .list());
+    }
+
+    /**
+     * Deletes the rows that bind the mapping's server id and type to another local id. Deleting
+     * through the entities also detaches them from the session.
+     */
+    private static void deleteOtherServerIdMappings(IDMappingEntity mapping) {
+        IDMappingEntityDao dao = getDaoSession().getIDMappingEntityDao();
+        List<IDMappingEntity> others = dao.queryBuilder()
+                .where(IDMappingEntityDao.Properties.ServerId.eq(mapping.getServerId()),
+                        IDMappingEntityDao.Properties.IdType.eq(mapping.getIdType()),
+                        IDMappingEntityDao.Properties.LocalId.notEq(mapping.getLocalId()))
+                .list();
+        dao.deleteInTx(others);
+    }
+
+    private static boolean isCompleteMapping(IDMappingEntity entity) {
+        return entity != null && entity.getLocalId() != null && entity.getServerId() != null
+                && entity.getIdType() != null;
+    }
+
+    private static List<String> pairKey(IDMappingEntity entity) {
+        return Arrays.asList(entity.getIdType(), entity.getServerId());
     }
 
     /**
